The test that publishes a child's group photos is hard to follow. One long method mixes fixture setup, opening the screen, the confirmation dialog and waiting for the request. The same group number is typed in by hand in five places, and each photo is created in one step and tied to the group in another. Adding a second scenario would mean copying most of the body. Tidy the test so that it reads as the steps a teacher takes, states the group number once and leaves the mechanics reusable. Every existing check must stay as strict as it is now.

The test body does two jobs at once. It tells a story: a child has two photos in her face group, the teacher opens the screen, uploads, confirms, and a request goes out. It also carries the machinery for each of those steps, including a nested map, an intent, a dialog lookup and a poll on the backend's list of publishes. The story is what a reader needs when the test fails, and at the moment it has to be dug out of the machinery.

The clearest duplication is the literal 7. It is passed to `TeacherFixture.group`, to both `TeacherFixture.face` calls and to `photos.put`, and it is expected again in `List.of(7)` for each queued resource. These five uses mean the same group, but nothing says so. If someone changes four of them, the result is a confusing failure far from the cause. A constant, `GROUP_ID`, ties them together, and its value stays 7.

The second duplication is the pairing of a photo with its face. `morning` and `later` are each created and then, two lines further on, faced into the group with the same trailing arguments. A small `facedPhoto` helper takes only what differs, the name and the time. For the second photo the present lines call `photo("slide", 1_700_000_600_000L)` and later `face(later, 7, 0)`. With the helper, `facedPhoto("slide", 1_700_000_600_000L)` makes those same two calls with the same values and returns the photo.

This does change one ordering. Today both photos are created before either is faced, whereas the helper faces the first before the second is created. Each face call takes only its own photo, the group number and 0, so the fixture probably does not care. It is still the one thing I would confirm in `TeacherFixture`. If the order did matter, the creation calls could stay apart and only the constant would be shared.

Opening the screen is the next piece of plumbing. The map has the type `HashMap<Integer, ArrayList<Object>>` because that is what `newIntent` is given, and the test method has no interest in that shape. I move the map and the activity construction into `openWith`, which takes a `List<PhotoInfo>` and the class id. Copying a `List<PhotoInfo>` into an `ArrayList<Object>` compiles, since the copy constructor accepts any collection whose elements extend the target type. The second map is still a fresh empty one, and the activity still goes through `setup().get()`.

The upload takes two clicks with a dialog lookup between them. They belong together because the second click is what queues the work, as the existing comment says. `uploadAndConfirm` holds both clicks and keeps that comment. I leave the reading of the queued task outside it. The task is what the test examines, so it should stay in plain view in the body along with its assertions.

The last piece waits for the backend to hold more publishes than before and then picks the newest. `awaitPublishAfter` takes the earlier count and returns the request. If the count before is 0 and one request arrives, the present lines wait until the size is 1 and read index 0, and the helper does exactly that. If it is 3 beforehand, both versions wait for a size of 4 and read index 3. The strict comparison matters: with `>=` the wait would end at once and an old request could be inspected, or the lookup could fail on an empty list.

It would be tempting to let that helper also read the starting count and serve the queue, which would remove another local variable. I decide against it. The test deliberately takes the count right after starting the service and before the upload, and its comment explains why. If the count were read later, a request that had somehow already gone out would be included in it, and the wait would then look for one more. Passing the count in keeps the moment of measurement where it is.

I also consider a setup method with fields for the class, the child and the photos. It would shorten the body, but the inputs would end up far from the assertions that depend on them, and any later scenario would be forced to start from the same two photos. Static helpers with parameters leave each test free to choose its own names, times and number of photos. The avatar and row lookups stay in the body too, because the checks around them are specific to this scenario and read well enough as they are.

The helpers that call into the fixtures or into `await` declare `throws Exception`, as the test method already does. Whether each of those calls really throws something checked needs a look at the fixtures, and the broad clause is safe either way in test code. `uploadAndConfirm` only touches views and a dialog, so it needs no such clause. No import changes, since every type in use is still used.

Nothing new needs pinning down, because the behaviour under test is the same. What has to survive is the strictness: exactly two resources, each with a group list equal to `[7]`, and a `children` array whose text holds only the child's id. A useful check by hand is to change `GROUP_ID` to some other number and see the test still pass, which shows that no stray literal is left in the code. Hard-coding a different number in the `resource.getGroupId()` expectation alone should make it fail.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewPublishActivityTest {
 
+    /** The face group that ties the child to her class and her photos. */
+    private static final int GROUP_ID = 7;
+
     @After
     public void tearDown() {
         DataCenter.getInstance().clearAccount();
@@ -51,21 +54,16 @@
     public void theChildsPhotosAreQueuedAndPublishedToHerParents() throws Exception {
         String classId = TeacherFixture.teacherWithClasses("Maple").get(0);
         String amy = TeacherFixture.addChildren(classId, "Amy").get(0);
-        TeacherFixture.group(7, amy, classId);
-        PhotoInfo morning = TeacherFixture.photo("swing", 1_700_000_000_000L);
-        PhotoInfo later = TeacherFixture.photo("slide", 1_700_000_600_000L);
-        TeacherFixture.face(morning, 7, 0);
-        TeacherFixture.face(later, 7, 0);
-        // Maps a group id to its photos; here both photos go under key 7.
-        HashMap<Integer, ArrayList<Object>> photos = new HashMap<>();
-        photos.put(7, new ArrayList<>(List.of(morning, later)));
+        TeacherFixture.group(GROUP_ID, amy, classId);
+        List<PhotoInfo> photos = List.of(
+                facedPhoto("swing", 1_700_000_000_000L),
+                facedPhoto("slide", 1_700_000_600_000L));
         // The service is started and the count is read before the upload, so the new request can
         // be picked out afterwards.
         ServiceController<PublishService> service = PublishQueueFixture.start();
         int publishedBefore = TestBackend.get().publishes().size();
 
-        NewPublishActivity activity = Robolectric.buildActivity(NewPublishActivity.class,
-                NewPublishActivity.newIntent(TeacherFixture.context(), photos, new HashMap<>(), classId)).setup().get();
+        NewPublishActivity activity = openWith(photos, classId);
         RecyclerView rows = activity.findViewById(R.id.recycler_view);
         RecyclerView avatars = activity.findViewById(R.id.rv_avatar);
         // One avatar for the one group passed in.
@@ -74,10 +72,7 @@
         // Only a lower bound on rows is checked, not an exact count.
         assertTrue(rows.getAdapter().getItemCount() >= 1);
 
-        activity.findViewById(R.id.tv_upload).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The upload is queued only after the dialog's positive button is clicked.
-        confirm.findViewById(R.id.tvPositive).performClick();
+        uploadAndConfirm(activity);
 
         PublishTask task = PublishQueueFixture.queuedTask();
         // the row is the child's: her id, and her face group on every photo
@@ -86,14 +81,44 @@
         // Two resources, one per photo in the map.
         assertEquals(2, task.getResources().size());
         for (PublishResource resource : task.getResources()) {
-            assertEquals(List.of(7), resource.getGroupId());
+            assertEquals(List.of(GROUP_ID), resource.getGroupId());
         }
         // the request carries her as its user (u), so it reaches her parents
         PublishQueueFixture.serve(service);
-        await(() -> TestBackend.get().publishes().size() > publishedBefore);
-        List<JsonObject> publishes = TestBackend.get().publishes();
-        JsonObject sent = publishes.get(publishes.size() - 1);
+        JsonObject sent = awaitPublishAfter(publishedBefore);
         // Compared as JSON text: a one-element array holding Amy's id as a string.
         assertEquals(sent.toString(), "[\"" + amy + "\"]", sent.get("children").toString());
     }
+
+    /** A photo taken at the given time, faced into the child's group. */
+    private static PhotoInfo facedPhoto(String name, long takenAt) throws Exception {
+        PhotoInfo photo = TeacherFixture.photo(name, takenAt);
+        TeacherFixture.face(photo, GROUP_ID, 0);
+        return photo;
+    }
+
+    /** The screen opened on the group's photos, with an empty second map. */
+    private static NewPublishActivity openWith(List<PhotoInfo> photos, String classId) throws Exception {
+        // Maps a group id to its photos; here all photos go under the one group.
+        HashMap<Integer, ArrayList<Object>> photosByGroup = new HashMap<>();
+        photosByGroup.put(GROUP_ID, new ArrayList<>(photos));
+        return Robolectric.buildActivity(NewPublishActivity.class,
+                NewPublishActivity.newIntent(TeacherFixture.context(), photosByGroup, new HashMap<>(), classId))
+                .setup().get();
+    }
+
+    /** Taps upload and accepts the confirmation dialog. */
+    private static void uploadAndConfirm(NewPublishActivity activity) {
+        activity.findViewById(R.id.tv_upload).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The upload is queued only after the dialog's positive button is clicked.
+        confirm.findViewById(R.id.tvPositive).performClick();
+    }
+
+    /** Waits until the backend holds more than {@code count} publishes, then returns the newest. */
+    private static JsonObject awaitPublishAfter(int count) throws Exception {
+        await(() -> TestBackend.get().publishes().size() > count);
+        List<JsonObject> publishes = TestBackend.get().publishes();
+        return publishes.get(publishes.size() - 1);
+    }
 }
